The haunter looks frozen whenever it stands still. Its pose ignores ageInTicks, so only the look angles move the large body and only walking moves the legs. It also follows the look pitch without any limit, so when the player is far above or below it, the whole 18×20×18 body tips well over. While it walks, the body glides flat over the swinging legs.

The body should sway gently while idle and rock with the gait while walking. It should follow the look pitch only within a moderate range. The leg swing should stay exactly as it is today.

Today m_6973_ uses the look angles and the limb swing, but never ageInTicks. The four small parts br, bl, fr and fl get their x rotation from Mth.m_14089_(limbSwing * 1f) times limbSwingAmount, with -1 for br and fl and +1 for bl and fr. bone5 gets netHeadYaw / 57.295776F as its y rotation and headPitch / 57.295776F as its x rotation, and nothing else. When limbSwingAmount is 0 the legs sit at 0. bone5 then moves only if the entity turns its look, so a standing haunter is completely static.

bone5 is also not a small head. It holds all three large boxes, and the biggest is 18 by 20 by 18, so the whole silhouette follows the look pitch one to one. A headPitch of 60 gives about 1.047 radians, which tips the body a sixth of a turn. The pitch division has no bound of any kind.

I want three things on bone5: a slow idle sway driven by ageInTicks, a small forward and back rock tied to limbSwing while walking, and a clamp on the pitch it takes from headPitch. The legs should not change. I only compute the shared factor once as legSwing and hand -legSwing to br and fl and legSwing to bl and fr. Negating a float product gives the same value as multiplying by -1f partway through, so each leg gets bit for bit what it gets today. Multiplying by 1f changes nothing.

For the idle sway I use ageInTicks because it runs smoothly between ticks, while limbSwing stands still when the entity does. The yaw sway is Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_YAW. The pitch sway uses Mth.m_14089_ at twice that speed, times IDLE_SWAY_PITCH. Using sine for one and cosine at double speed keeps the two from lining up into a single diagonal tilt. Math.sin comes from the standard library, and m_14089_ is already called here in the same way, so nothing new is needed from the game's libraries.

The sway should belong to standing, not walking. So I scale it by an idle weight of 1 minus limbSwingAmount, with limbSwingAmount first held between 0 and 1. Standing gives full sway, a full walk gives none, and slow shuffling falls in between. Holding the input also covers a negative or above-one limbSwingAmount without a sign flip.

The gait rock is Mth.m_14089_(limbSwing * 2.0F) * GAIT_ROCK * limbSwingAmount. The doubled frequency peaks at limbSwing 0 and π, the two points where the leg pairs are at their extremes. The body therefore dips once for each pair that lands, and the rock vanishes with limbSwingAmount just as the legs do.

The pitch clamp holds headPitch within ±MAX_BODY_PITCH degrees before the conversion. I chose 30, which still lets the body lean clearly toward a target. I use Math.max and Math.min instead of a helper from Mth, because no clamp from Mth is called in this file yet. Yaw is left unclamped on purpose, since turning the whole body toward the look direction is what it does today and it looks right.

I considered putting the new motion on the legs instead, for example an idle shuffle. But the legs are the one part whose motion already reads well, and their pairing against m_171480_ is documented in the existing comments. The body is the part that looks dead, so the change goes there. I also keep everything in rotations, the fields already assigned here. Moving part offsets would mean touching fields this file does not use yet. It would also risk fighting with the PartPose offset of 0, 17, 0 that createBodyLayer sets for bone5. That offset is the pivot the new rotations swing about, so I note this in the createBodyLayer comment.

Here are two worked examples. First, a standing haunter at limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 0 and headPitch 20. Today bone5 gets yaw 0 and pitch about 0.349, and every leg is 0. With the new lines the idle weight is 1, the yaw sway is sin(0) * 0.06 = 0 and the pitch sway is cos(0) * 0.03 = 0.03. The gait rock is 0 because limbSwingAmount is 0. So the yaw stays 0 and the pitch becomes about 0.379, the legs are still 0, and as ageInTicks advances the two sways drift around zero.

Second, a walking haunter at limbSwing 0, limbSwingAmount 1 and headPitch 60. Today br and fl get -1, bl and fr get 1, and the bone5 pitch is about 1.047. Afterwards the legs are unchanged at -1 and 1. The idle weight is 0 and the pitch clamps to 30 degrees, about 0.5236. The gait rock adds cos(0) * 0.08 = 0.08, for about 0.6036 in total.

The new constants and helpers are private and static, so the public fields, LAYER_LOCATION and the constructor stay as they are. The renderer builds the model from LAYER_LOCATION and drives it through the usual setup call, so it needs no change. RefightModModels registers createBodyLayer, and that method's geometry does not change. m_7695_ is untouched. The header comment and the comment inside m_6973_ describe the old pose, so I update both to match.

A test should pin down several things. With limbSwingAmount 0 and ageInTicks 0, the bone5 yaw equals netHeadYaw / 57.295776F exactly. With limbSwingAmount 1, the idle terms vanish. A headPitch of ±90 yields the same pitch as ±30, apart from the gait term. Finally, for any input the four leg rotations match the old cos times ±1 times limbSwingAmount values exactly.

@@ -1,9 +1,10 @@
 /*
  * Builds, poses and draws a mesh of five top-level parts. createBodyLayer registers four small
  * equal boxes and one part, bone5, holding three boxes of growing size. The constructor passes
- * those five names to m_171324_ on root and stores each result. m_6973_ turns bone5 by the look
- * angles and swings the four small parts in two opposite pairs, and m_7695_ gives the same drawing
- * arguments to all five.
+ * those five names to m_171324_ on root and stores each result. m_6973_ swings the four small
+ * parts in two opposite pairs and turns bone5 by the look angles, with the pitch held within
+ * MAX_BODY_PITCH degrees; on top of that bone5 sways slowly while the entity stands and rocks
+ * with the gait while it walks. m_7695_ gives the same drawing arguments to all five.
  */
 package net.mcreator.refight.client.model;
 
@@ -25,6 +26,16 @@
 
 public class ModelHaunter<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("refight", "model_haunter"), "main");
+	// Idle sway of bone5: ageInTicks is scaled by IDLE_SWAY_SPEED and the result, in radians,
+	// by the two amounts below. The sway fades out as limbSwingAmount rises towards 1.
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	private static final float IDLE_SWAY_YAW = 0.06F;
+	private static final float IDLE_SWAY_PITCH = 0.03F;
+	// Forward and back rock of bone5 while walking, twice per leg cycle, in radians at a
+	// limbSwingAmount of 1.
+	private static final float GAIT_ROCK = 0.08F;
+	// Largest look pitch, in degrees, that bone5 follows in either direction.
+	private static final float MAX_BODY_PITCH = 30.0F;
 	public final ModelPart br;
 	public final ModelPart bl;
 	public final ModelPart fr;
@@ -60,7 +71,8 @@
 		partdefinition.m_171599_("fl", CubeListBuilder.m_171558_().m_171514_(44, 64).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 20.0F, 3.0F));
 
 		// bone5's three boxes grow from 10, 18, 6 through 12, 19, 10 to 18, 20, 18, each with its
-		// own m_171514_ pair, and all take the single offset 0, 17, 0.
+		// own m_171514_ pair, and all take the single offset 0, 17, 0. That offset is the pivot
+		// that the look angles, the idle sway and the gait rock in m_6973_ turn bone5 about.
 		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(44, 40).m_171488_(-5.0F, -15.0F, -3.0F, 10.0F, 18.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 40).m_171488_(-6.0F, -16.0F, -5.0F, 12.0F, 19.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 2).m_171488_(-9.0F, -17.0F, -9.0F, 18.0F, 20.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
@@ -70,18 +82,47 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// br and fl get m_14089_(limbSwing) times -1 times limbSwingAmount, and bl and fr get the
-		// same times +1. The pairs that swing together are therefore not the pairs split by
-		// m_171480_ in createBodyLayer; a limbSwingAmount of 0 sets all four to 0.
-		this.br.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.fl.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		// degrees to radians
-		this.bone5.f_104204_ = netHeadYaw / 57.295776F;
-		// The look angles go to bone5, the part with the three large boxes; for example, headPitch
-		// 20 gives 20 / 57.295776 ≈ 0.349 radians.
-		this.bone5.f_104203_ = headPitch / 57.295776F;
-		this.bl.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.fr.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// br and fl get -legSwing and bl and fr get +legSwing. The pairs that swing together are
+		// therefore not the pairs split by m_171480_ in createBodyLayer; a limbSwingAmount of 0
+		// sets all four to 0.
+		float legSwing = Mth.m_14089_(limbSwing * 1f) * limbSwingAmount;
+		this.br.f_104203_ = -legSwing;
+		this.fl.f_104203_ = -legSwing;
+		this.bl.f_104203_ = legSwing;
+		this.fr.f_104203_ = legSwing;
+		// The look angles go to bone5, the part with the three large boxes, converted from degrees
+		// to radians; for example, headPitch 20 gives 20 / 57.295776 ≈ 0.349 radians. The pitch is
+		// held within MAX_BODY_PITCH so the large boxes do not tip over. The idle sway is added in
+		// proportion to idleWeight, and the gait rock in proportion to limbSwingAmount.
+		float idle = idleWeight(limbSwingAmount);
+		this.bone5.f_104204_ = netHeadYaw / 57.295776F + idleSwayYaw(ageInTicks) * idle;
+		this.bone5.f_104203_ = clampBodyPitch(headPitch) / 57.295776F + idleSwayPitch(ageInTicks) * idle + gaitRock(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Weight of the idle sway: 1 while standing, falling linearly to 0 at a limbSwingAmount of 1
+	 * and above.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
+
+	private static float idleSwayYaw(float ageInTicks) {
+		return (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_YAW;
+	}
+
+	// Runs at twice the yaw speed so the two sways do not line up into a single tilt.
+	private static float idleSwayPitch(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED * 2.0F) * IDLE_SWAY_PITCH;
+	}
+
+	// Twice per leg cycle, once for each pair of legs that lands.
+	private static float gaitRock(float limbSwing, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * 2.0F) * GAIT_ROCK * limbSwingAmount;
+	}
+
+	private static float clampBodyPitch(float headPitch) {
+		return Math.max(-MAX_BODY_PITCH, Math.min(MAX_BODY_PITCH, headPitch));
 	}
 
 	@Override
